The Rule constructor in the grammar writer is harder to read than it needs to be. Deciding between a plain string and a character-class list uses a flag loop followed by a separate if/else. The child loop also repeats the same "skip duplicates in alternations, then add" code in both of its branches. The logic should read as one decision per step, with the resulting rules, types and exceptions unchanged.

Two parts of the `Rule(Node, HashSet<Node>)` constructor are written more verbosely than they need to be. For a `MultiConstantNode`, it sets a `mark` flag while scanning `characterOptions` for a set larger than one. It then uses a separate if/else to turn that flag into type 3 or type 4. After that, the child loop checks `extraMergeSet.contains(child)`. Both branches then do the same three things: pick a nonterminal, skip it if the current node is a `MultiAlternationNode` and the nonterminal is already in `content`, and otherwise add it. The only real difference between the branches is which node is looked up in the map. Every other line is a copy, so a later change to the duplicate rule has to be made twice.

For the type decision, I plan to assume type 3 and switch to type 4, then break, as soon as a position offers more than one character. That removes the flag and the if/else. For the child loop, I plan to look up the current node's nonterminal once before the loop. Inside the loop, a conditional expression chooses between that nonterminal and the child's, and one shared block does the dedupe and add. I considered moving the null check out of the loop as well. I leave it inside on purpose. Today it only fires when there is at least one child, so a childless alternation or multi-constant whose node was never registered does not throw. Moving the check out would change that. The map lookup for `current` can be done once because nothing in the constructor writes to the static map.

The alternation test can use `this.type == 0` instead of repeating `instanceof MultiAlternationNode`. Type 0 is set only in that branch, and ConstantNode returns before the loop, so the two tests agree for every node that reaches the loop. A child with no entry in the map still yields null. `content.contains(null)` and `content.add(null)` behave as before, so even that odd case is unchanged.

Two examples show the behaviour stays the same. A multi-constant with options [{a},{b,c}] is type 4 both before and after the change, and [{a},{b}] stays type 3. An alternation whose own nonterminal is n5 could have a first child in the merge set and a second child mapped to n5. Currently `content` becomes [n5]: the first child adds n5 and the second is skipped as a repeat. The new loop resolves both children to n5 and gives the same [n5]. A concatenation with the same children keeps [n5, n5] in both versions, because only type 0 removes repeats.

The comments above the multi-constant branch and the child loop still describe the behaviour correctly, so they can stay as they are. A test should fix the type chosen for single-character and mixed option lists. It should also check that an alternation with a merged child and a sibling mapping to the same nonterminal lists it once, while a concatenation keeps both entries.

@@ -83,17 +83,12 @@
         // Unlike ConstantNode it does not return here, so its children are added after its own
         // nonterminal.
         MultiConstantNode mconstNode = (MultiConstantNode) current;
-        boolean mark = false;
+        this.type = 3;
         for (Set<Character> characterCheck : mconstNode.characterOptions) {
           if (characterCheck.size() > 1) {
-            mark = true;
+            this.type = 4;
             break;
           }
-        }
-        if (!mark) {
-          this.type = 3;
-        } else {
-          this.type = 4;
         }
         this.constant = current;
         this.content.add(node2NonTerminal(current));
@@ -103,21 +98,15 @@
 
       // A child in the merge set points back to the current node's own nonterminal. For
       // alternations, a repeated nonterminal is skipped and later children are still added.
+      NonTerminal ownNonTerminal = node2NonTerminal(current);
       for (Node child : current.getChildren()) {
-        if (node2NonTerminal(current) == null) {
+        if (ownNonTerminal == null) {
           throw new RuntimeException("This node have not assign to any nonTerminal");
         }
-        if (extraMergeSet.contains(child)) {
-          NonTerminal nonTerminal = node2NonTerminal(current);
-          if (current instanceof MultiAlternationNode && content.contains(nonTerminal))
-            continue;
-          content.add(nonTerminal);
-        } else {
-          NonTerminal nonTerminal = node2NonTerminal(child);
-          if (current instanceof MultiAlternationNode && content.contains(nonTerminal))
-            continue;
-          content.add(nonTerminal);
-        }
+        NonTerminal nonTerminal = extraMergeSet.contains(child) ? ownNonTerminal : node2NonTerminal(child);
+        if (this.type == 0 && content.contains(nonTerminal))
+          continue;
+        content.add(nonTerminal);
       }
 
     }
